The replay main panel only ever shows one tab, the map view. It already reads a title for an info view tab from the language config, with "Management" as the fallback, but that title is never used. The code also looks up the map view title a second time after the tab has been added. When that lookup fails, the same error is therefore logged twice. The owning code should be able to hand the panel an info view component and get it shown as a second tab under the configured title. This should work before or after initialisation. With no component supplied, the panel should look as it does today.

The panel builds its tabbed pane in createTabbedPane. That method creates the JTabbedPane, resolves the map view title and adds a tab holding replayMgr.getReplayMapViewMgr().getReplayMapViewPanel(). It then calls parseTabbedPaneMapViewText() a second time. That second call has no effect on the UI, because the title is already in the tab. The only thing it can change is the log: when the language lookup throws, the "Unable to get variable ..." or "Unable to decode valuepair ..." message for the map title is written twice. Next to it sits parseTabbedPaneInfoViewText, which resolves a second title and falls back to "Management", but nothing calls it. The tab it was meant for is never created.

What is missing is a way to get a component into that second tab. ReplayMgr creates this panel, sets the environment, the managers and itself, and then calls doInit. The map tab content comes from replayMgr. Only the map view manager is reachable through it, though, and I will not invent an info view manager there. So I give the panel a public setter, setInfoViewPanel, that takes a JComponent, and I keep the tab optional. If no panel is ever supplied, the pane holds exactly the map tab, as now. That keeps every existing caller unchanged.

I also want the setter to work after doInit, because the info content may only exist once the replay is loaded. When tabbedPane already exists, the setter removes the tab of any previously supplied component and adds the new one. It finds that tab with indexOfComponent, so a translated title that happens to match another tab cannot confuse it. Passing null after init removes the info tab and adds nothing. I considered keeping the setter usable only before doInit, which is simpler, but then late content would need the whole pane rebuilt. doInit cannot do that cleanly, since calling it again adds a second pane.

The shared work goes into a private addInfoViewTab. It returns at once when infoViewPanel is null. It resolves the title lazily, only when tabbedPaneInfoViewText is still null. After one resolution the parse method guarantees the value is never null or empty, so the lookup and any failure log happen at most once. In createTabbedPane, addInfoViewTab replaces the redundant second map title lookup. The info tab therefore always comes after the map tab, and the duplicated map error log goes away.

Some edge cases come from the existing error handling. Everything in createTabbedPane runs inside one try block. If replayMgr is null, the NullPointerException is thrown before the info tab is added. The pane then stays empty, which matches the existing comment in layoutMake about a pane left without tabs. A later call to setInfoViewPanel would still add the info tab, because tabbedPane exists by then. Calling the setter after doInit also needs systemObjects_Env for the title lookup, and doInit already depends on that field. This is Swing code, so the setter belongs on the event thread, like the rest of the panel. addTab revalidates the pane itself, so no extra repaint is needed.

Take an example where both language lookups return an empty string. Today the pane shows one tab, "Configuration", and nothing is logged. With the new lines and no info panel supplied, the result is the same. If a component is set before doInit, the pane shows "Configuration" followed by "Management". Now take a lookup that throws for every key. Today the map message is logged twice and one "Configuration" tab appears. With the new lines the map message is logged once. If an info panel was supplied, the info message is logged once and the tabs read "Configuration" and "Management".

The class header comment has to describe the optional tab and say when it can be set. JComponent needs an import next to the existing javax.swing ones. The doInit comment stays true, because nothing about repeated calls changes. The layoutMake comment also still holds, since a failing map tab still leaves an empty pane at that point.

A test should check several things. With no info panel, the tab count after doInit is one. Setting a panel before doInit gives two tabs, with the info component at index 1. Setting a different panel after doInit keeps the count at two and replaces the component. Setting null after doInit drops the count back to one. A failing lookup should log the map title message exactly once.

@@ -3,7 +3,8 @@
  * obtained from the replay manager. systemObjects_SetEnv and setReplayMgr must be called before
  * doInit, because layoutMake and createTabbedPane use the environment for tab titles and error
  * logging and the manager for the tab content. Tab titles are read from the language config and
- * fall back to fixed English words when the lookup fails.
+ * fall back to fixed English words when the lookup fails. An optional info view tab follows the
+ * map tab when a component is supplied through setInfoViewPanel, before or after doInit.
  */
 package weldelor.client.replay.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -70,6 +72,45 @@
     public void setReplayMgr( ReplayMgr replayMgr )
     {
         this.replayMgr = replayMgr;
+    }
+
+    //---------------------------------------------------------------------
+    // Info view
+    private JComponent infoViewPanel = null;
+
+    public void setInfoViewPanel( JComponent infoViewPanel )
+    {
+        JComponent previous = this.infoViewPanel;
+        this.infoViewPanel = infoViewPanel;
+
+        // After doInit the pane already exists, so the info tab is swapped in place.
+        if( tabbedPane != null )
+        {
+            if( previous != null )
+            {
+                int index = tabbedPane.indexOfComponent( previous );
+                if( index >= 0 )
+                {
+                    tabbedPane.removeTabAt( index );
+                }
+            }
+            addInfoViewTab();
+        }
+    }
+
+    private void addInfoViewTab()
+    {
+        if( infoViewPanel == null )
+        {
+            return;
+        }
+
+        // The title is looked up once; afterwards it is never null.
+        if( tabbedPaneInfoViewText == null )
+        {
+            parseTabbedPaneInfoViewText();
+        }
+        tabbedPane.addTab( tabbedPaneInfoViewText, infoViewPanel );
     }
 
     //---------------------------------------------------------------------
@@ -186,7 +227,9 @@
             // the NullPointerException is logged below and the pane stays empty.
             tabbedPane.addTab( tabbedPaneMapViewText,
                                replayMgr.getReplayMapViewMgr().getReplayMapViewPanel() );
-            parseTabbedPaneMapViewText();
+
+            // The info view tab follows the map tab and is only added when a panel was supplied.
+            addInfoViewTab();
         } catch( Exception e )
         {
             // Logged, not rethrown, so layoutMake continues with whatever the pane holds.
